The upload screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation, it always comes back on the content tab, so someone working on the label tab is thrown back and has to find their place again. The screen should reopen on the tab that was showing. The content page must still be set up every time, even when the label tab is the one that returns. The tab headers should match the visible page from the moment the screen appears, not only after a tab is tapped. A fresh launch still starts on content.

The starting point is fixed today. initView takes no arguments, assigns UploadContentFragment.newInstance to mFragment and passes it to switchFragment. Since onCreate calls initView() without handing over the saved bundle, there is no way for a recreated activity to know that anything other than content was on screen.

The saving side has the same gap. onSaveInstanceState calls super and then writes null under "android:support:fragments", with a comment saying this is so that a recreated activity does not restore the old fragments. That is a deliberate choice and I leave it alone. But the consequence is that the framework's own memory of which fragment is visible is thrown away, and nothing replaces it. So the selected tab has to be stored explicitly.

Take a concrete case. The user taps upload_item_label, so the label fragment is shown and switchViewBg(false) turns upload_item_label_title to font_orange. The device rotates. Under the present lines the new instance runs initView, content is shown, and the header has whatever colours the layout gives it. Under the new lines the bundle carries "LABEL", initView opens content and then label, and upload_item_label_title is font_orange with upload_item_label_view visible.

The second case is a fresh launch. The bundle is null, readSavedTab returns UploadTab.CONTENT, and only content is opened. That is the page a launch shows now. The one difference is that the header is coloured in code at once instead of waiting for the first tap. The layout probably highlights content already, in which case nobody sees a change, but I prefer not to depend on two sources agreeing.

I could bolt a boolean onto the existing code, saving "label is selected" and branching in initView. That would add a third copy of the pairing between a tab, its fragment and its header views, which already exists once per click listener, with the view ids repeated again in both branches of switchViewBg. Restoring needs exactly that pairing, so I gather it in a private enum, UploadTab, where each entry holds its header, title and underline ids and knows its fragment. The listeners, the restore and the recolouring then all read from the same place.

What to save deserves some thought. A field holding the last opened tab is the obvious answer, but switchFragment and switchViewBg are both public, so a fragment may call them directly on the activity, and such a field would then go stale. currentFragment is what switchFragment compares against and presumably updates on every switch, so shownTab derives the tab from it instead. The type check in owns maps a fragment to its entry. If nothing has been switched in yet, no entry matches and the answer falls back to content.

The order at restore matters most. It is tempting to open just the saved tab, but then the content fragment would not be added at all until the user taps its header. Today it is always added first, and other parts of the screen probably lean on that: a picked picture, for instance, most likely has to be handled by the content fragment, and the label page may well read what content has prepared. So initView opens content unconditionally and only then the saved tab, which repeats the sequence a user goes through by hand.

Opening two tabs in one go inside onCreate means the transactions are queued back to back before the first has run. Fragment transactions execute in the order they are committed, so content is added and then hidden, and label is added after it. I expect the isAdded check to see both fragments as not yet added in a new activity, as it does the first time each one is shown today, but this path is worth exercising on a device because the fragments come from newInstance and may be shared between activity instances.

I store the tab by its enum name and not by its ordinal. A name survives reordering of the entries, and a value that matches nothing, say "OTHER", simply yields content through firstOrNull and the fallback. The lookup also avoids valueOf, which would throw on an unknown name. The bundle only lives as long as the task, so there is no long-term format to maintain, but the tolerant reading costs nothing.

switchViewBg keeps its name, its parameter and its meaning: true highlights content, false highlights label. Its body now forwards to highlightTab, which walks over both entries and gives the chosen one font_orange and a visible underline, and the other font_color and a gone underline. For true that means upload_item_content_title is orange and upload_item_label_view is gone, exactly as the old branch does. I stay with resources.getColor because the colour lookup is not what is at issue here.

The click listeners collapse into a loop over the entries. A tap still sets mFragment from newInstance, switches to it if it is not null, and recolours the header, now through openTab. Tapping the tab already on screen still goes through the same two steps, so nothing special is needed for it. I let provideFragment return a nullable Fragment because mFragment is nullable and the present code tests it before switching; openTab keeps that condition with a safe call.

The way callers use the class is not disturbed. UploadContentFragment reads zhishidianId from the companion object, and TakePhotoActivity starts the screen by pointing its result intent at this class; neither a companion field nor the expected extras are touched. The new bundle key is private to the companion and the enum is private to the activity, so neither becomes part of what other code can rely on.

The comment at the top of the file describes initView as showing the content fragment, which would be only half the truth once a saved tab can follow it, so that sentence has to be corrected too. The note inside initView that the header colours come from the layout until a tab is clicked also stops being true, and I replace it with the reason why content is opened first.

A test should launch the activity, tap the label header, recreate the activity, and check that upload_item_label_view is visible, upload_item_content_view is gone and the label fragment is the one not hidden. It should also check that the content fragment is added though hidden, because that is the part somebody might later optimise away. After that, a tap on the content header has to bring content back. Two smaller cases complete it: recreating while on content stays on content, and a launch without saved state opens content with its underline visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload screen with two tabs, content and label, each a fragment placed in
  * R.id.fl_upload. onCreate first copies the launching Intent's extras into companion-object
- * fields, then initView shows the content fragment and onClick wires the tab and back controls.
+ * fields, then initView opens the content tab, followed by the tab that was showing before the
+ * activity was recreated if that was another one, and onClick wires the tab and back controls.
  * switchFragment keeps one fragment visible by hiding the previous one and adding or showing the
  * next, while switchViewBg recolors the tab headers to match. onDestroy resets most of the shared
  * fields, and both the back key and the top back icon leave only through a confirmation dialog.
@@ -57,7 +58,42 @@
          */
         var selectPicWidth: Int= 0
         var selectPicHeight: Int=0
-    }
+        /**
+         * Bundle key for the name of the UploadTab that was showing when the state was saved.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * The tabs of this screen. Each entry ties the clickable header, its title and its underline
+     * to the fragment shown for it.
+     */
+    private enum class UploadTab(val headerId: Int, val titleId: Int, val lineId: Int) {
+        CONTENT(
+            R.id.upload_item_content,
+            R.id.upload_item_content_title,
+            R.id.upload_item_content_view
+        ) {
+            override fun provideFragment(): Fragment? = UploadContentFragment.newInstance
+            override fun owns(fragment: Fragment): Boolean = fragment is UploadContentFragment
+        },
+        LABEL(
+            R.id.upload_item_label,
+            R.id.upload_item_label_title,
+            R.id.upload_item_label_view
+        ) {
+            override fun provideFragment(): Fragment? = UploadLabelFragment.newInstance
+            override fun owns(fragment: Fragment): Boolean = fragment is UploadLabelFragment
+        };
+
+        abstract fun provideFragment(): Fragment?
+
+        /**
+         * true if the given fragment is the page of this tab.
+         */
+        abstract fun owns(fragment: Fragment): Boolean
+    }
+
     /**
      * Starts as a bare Fragment that is never added, so the first switchFragment call has
      * something to hide.
@@ -89,38 +125,50 @@
             selectPicPath =""
             selectPicUri= Uri.EMPTY
         }
-        initView()
+        initView(savedInstanceState)
         onClick()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.top_title_select).visibility = View.GONE
-        // The content tab is shown first; the header colors come from the layout until a tab is
-        // clicked.
-        mFragment = UploadContentFragment.newInstance
-        if(mFragment!=null){
-            switchFragment(mFragment as UploadContentFragment)
-        }
-    }
+        // The content tab is opened on every creation, so its fragment is always added, even when
+        // another tab is restored on top of it.
+        openTab(UploadTab.CONTENT)
+        val savedTab = readSavedTab(savedInstanceState)
+        if(savedTab != UploadTab.CONTENT){
+            openTab(savedTab)
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. A fresh launch has no saved state and gets
+     * the content tab, and so does a name that matches no tab.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): UploadTab {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        return UploadTab.values().firstOrNull { it.name == savedName } ?: UploadTab.CONTENT
+    }
+
+    /**
+     * Shows the page of the given tab and highlights its header.
+     */
+    private fun openTab(tab: UploadTab) {
+        mFragment = tab.provideFragment()
+        mFragment?.let {
+            switchFragment(it)
+            highlightTab(tab)
+        }
+    }
+
     private fun onClick() {
         findViewById<ImageView >(R.id.top_back).setOnClickListener{
             showDialog()
         }
 
-        // Each tab click reassigns mFragment before switching. The cast only narrows the type,
-        // since switchFragment accepts any Fragment.
-        findViewById<FrameLayout >(R.id.upload_item_content).setOnClickListener{
-            mFragment = UploadContentFragment.newInstance
-            if(mFragment!=null){
-                switchFragment(mFragment as UploadContentFragment)
-                switchViewBg(true)
-            }
-        }
-        findViewById<FrameLayout >(R.id.upload_item_label).setOnClickListener{
-            mFragment = UploadLabelFragment.newInstance
-            if(mFragment!=null){
-                switchFragment(mFragment as UploadLabelFragment)
-                switchViewBg(false)
+        // Each tab click reassigns mFragment, through openTab, before switching.
+        for (tab in UploadTab.values()) {
+            findViewById<FrameLayout >(tab.headerId).setOnClickListener{
+                openTab(tab)
             }
         }
     }
@@ -131,17 +179,28 @@
      * false does the reverse.
      */
     fun switchViewBg(isListening:Boolean){
-        if (isListening)  {
-            findViewById<TextView >(R.id.upload_item_content_title).setTextColor(resources.getColor(R.color.font_orange))
-            findViewById<View >(R.id.upload_item_content_view).visibility = View.VISIBLE
-            findViewById<TextView >(R.id.upload_item_label_title).setTextColor(resources.getColor(R.color.font_color))
-            findViewById<View >(R.id.upload_item_label_view).visibility = View.GONE
-        }else{
-            findViewById<TextView >(R.id.upload_item_label_title).setTextColor(resources.getColor(R.color.font_orange))
-            findViewById<View >(R.id.upload_item_label_view).visibility = View.VISIBLE
-            findViewById<TextView >(R.id.upload_item_content_title).setTextColor(resources.getColor(R.color.font_color))
-            findViewById<View >(R.id.upload_item_content_view).visibility = View.GONE
-        }
+        highlightTab(if (isListening) UploadTab.CONTENT else UploadTab.LABEL)
+    }
+
+    /**
+     * Gives the header of the given tab the orange title and the underline, and dims every other
+     * header.
+     */
+    private fun highlightTab(tab: UploadTab){
+        for (item in UploadTab.values()) {
+            val selected = item == tab
+            val color = if (selected) R.color.font_orange else R.color.font_color
+            findViewById<TextView >(item.titleId).setTextColor(resources.getColor(color))
+            findViewById<View >(item.lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The tab whose page is on screen. It is derived from currentFragment, so it is also right
+     * when switchFragment is called directly. The placeholder fragment counts as content.
+     */
+    private fun shownTab(): UploadTab {
+        return UploadTab.values().firstOrNull { it.owns(currentFragment) } ?: UploadTab.CONTENT
     }
 
 
@@ -168,6 +227,9 @@
         // Overwrites the fragment state that super stored under this key with null, so a recreated
         // activity does not restore the old fragments.
         outState.putParcelable("android:support:fragments", null)
+        // The fragments are not restored, so the visible tab is remembered by name and opened
+        // again in initView.
+        outState.putString(KEY_CURRENT_TAB, shownTab().name)
     }
     override fun onDestroy() {
         super.onDestroy()
